The card takes its four corner radii from layout attributes and then effectively freezes them. The corner fields are public and writable, but assigning a new value changes nothing on screen, because the array the clip is built from is filled once, during construction. Code that wants to square off or round a card while it is showing needs a supported way to change all four corners together, or one alone, and see the result on the next draw. The path the card hands out should match straight away. Negative radii should mean square corners. Layout-defined corners must look as they do now.

The corner radii exist here in two forms. There are four public float fields, one per corner, and there is the eight-value radii array that Path.addRoundRect takes. Only the array reaches the clip: the drawing code passes this.radii and never looks at the corner fields. The constructor fills the array from the fields at its end, and the comment there already admits that changing the fields later does not rebuild it.

That makes the public fields misleading. Take a card whose layout gives 8 pixels at the top left and nothing elsewhere, so the array is {8,8,0,0,0,0,0,0}. If some code sets topLeftRadius to 24 and invalidates the view, the next pass resets the path and adds a round rect with the same {8,8,0,0,0,0,0,0}. The field says 24 and the screen shows 8. The only way round it today is to assemble the eight values by hand and assign radii, which means knowing the clockwise order and the doubled x and y entries, and it leaves the fields out of step with what is drawn.

I want one method that takes the four corners, stores them in the fields, rebuilds the array and asks for a redraw. I call it setCornerRadii, with parameters in the same clockwise order as the array. On top of it sit four single-corner setters that pass the other three fields through unchanged. With those, the example above becomes setTopLeftRadius(24.0F), the array becomes {24,24,0,0,0,0,0,0}, and the invalidate call brings on a pass that uses it. The single-corner setters also have the shape that Android property animation expects, so a corner can be animated by name if start and end values are given.

The tempting alternative is to rebuild the array from the fields on every draw, so that plain field writes start working. I decide against it. The radii field is public and not final, so a caller may assign its own array, perhaps with different x and y radii for a corner, and a rebuild on each pass would silently overwrite that. A field write would also still need a separate invalidate before anything happened. Explicit setters leave both kinds of direct write behaving as they do now, and the comment on setCornerRadii says what a bare field write does: it waits until a setter rebuilds the array.

The array code should exist once. At present the constructor builds it twice, the first time from fields that are still 0, purely as a placeholder until the attributes are read. Nothing between the two assignments needs it, since drawing cannot start in the middle of the constructor, so the placeholder goes. The real array literal becomes the body of a private updateRadii, which the constructor calls after setting the transparent background and which setCornerRadii calls after storing its values. It creates a fresh array each time instead of writing into the existing one, because radii might hold an array that belongs to somebody else. Eight floats per call is a negligible cost even during an animation.

The handed-out path needs a thought as well. getPath returns the live clipPath object, which today is refilled only while drawing. If a setter merely invalidated, anyone asking for the path right after a change would get the old corners until the next pass. So I move the refill out of onDraw into a private updateClipPath and call it from both places. onDraw still refills before it clips, so a size or scroll change between passes is picked up just as before, and the clip call and the super.onDraw call keep their order.

A setter may run before the view has been laid out. The drawing rect is then empty, and so in effect is the path, but the first onDraw measures again and fills it from the new radii, so an early call is not lost.

Negative values deserve a rule, since an overshooting animation can easily pass below zero. The setters clamp with Math.max(0.0F, ...), so setCornerRadii(0, 0, 12, -4) stores 0 for the bottom left and gives {0,0,0,0,12,12,0,0}. I apply this only in the setters. The constructor keeps storing what the attributes hold, so layouts are read as they are today. Very large radii I leave alone, because the platform probably scales them to fit the rect and layout values already depend on that.

I considered returning early when the values match the fields, and I leave that out on purpose. Because the fields can be written directly, a field may already say 24 while the array still holds 8, and an early return would then swallow the very call that is meant to bring them together. A redundant call costs one redraw.

A test should inflate or construct a card, call each setter and compare both the fields and all eight array entries, which catches a swapped corner. It should also cover a negative argument, a direct write to topLeftRadius followed by a setter for another corner, and, on a laid-out card, that getPath reflects the new corners before any draw happens. A card that never calls a setter should end construction with the same array as now.

@@ -1,8 +1,9 @@
 /*
  * A CardView that clips its drawing to a rounded rectangle in which each of the four corners has
- * its own radius from layout attributes. The constructor reads the radii and builds the
- * eight-value radii array. onDraw rebuilds the clip path from the current drawing rect on every
- * pass, so size changes need no extra handling. The CardView's own radius is set to 0 and the
+ * its own radius, read from layout attributes and changeable later with setCornerRadii or the
+ * single-corner setters. The constructor and the setters build the eight-value radii array. The
+ * clip path is rebuilt from the current drawing rect by the setters and on every onDraw pass, so
+ * size changes need no extra handling. The CardView's own radius is set to 0 and the
  * background made transparent, so the clip alone shapes the corners.
  */
 package com.meldedor.videocall.lib_commons.widget;
@@ -32,6 +33,37 @@
     public float bottomRightRadius;
     public float bottomLeftRadius;
 
+    // Sets all four corners, in pixels, clockwise from top-left, and redraws the card. A negative
+    // value gives a square corner. Writing a corner field directly does not change the clip until
+    // one of these setters rebuilds the radii array.
+    public final void setCornerRadii(float topLeft, float topRight,
+                                     float bottomRight, float bottomLeft) {
+        this.topLeftRadius = Math.max(0.0F, topLeft);
+        this.topRightRadius = Math.max(0.0F, topRight);
+        this.bottomRightRadius = Math.max(0.0F, bottomRight);
+        this.bottomLeftRadius = Math.max(0.0F, bottomLeft);
+        this.updateRadii();
+        // Keeps getPath in step without waiting for the next draw.
+        this.updateClipPath();
+        this.invalidate();
+    }
+
+    public final void setTopLeftRadius(float radius) {
+        this.setCornerRadii(radius, this.topRightRadius, this.bottomRightRadius, this.bottomLeftRadius);
+    }
+
+    public final void setTopRightRadius(float radius) {
+        this.setCornerRadii(this.topLeftRadius, radius, this.bottomRightRadius, this.bottomLeftRadius);
+    }
+
+    public final void setBottomRightRadius(float radius) {
+        this.setCornerRadii(this.topLeftRadius, this.topRightRadius, radius, this.bottomLeftRadius);
+    }
+
+    public final void setBottomLeftRadius(float radius) {
+        this.setCornerRadii(this.topLeftRadius, this.topRightRadius, this.bottomRightRadius, radius);
+    }
+
     public final Path getPath() {
         return this.clipPath;
     }
@@ -39,18 +71,6 @@
     public CustomCardView(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.c09);
         this.clipPath = new Path();
-        // The corner fields are still 0 here, so this first array holds only zeros. It is replaced
-        // once the attributes have been read.
-        this.radii = new float[]{
-            this.topLeftRadius,
-            this.topLeftRadius,
-            this.topRightRadius,
-            this.topRightRadius,
-            this.bottomRightRadius,
-            this.bottomRightRadius,
-            this.bottomLeftRadius,
-            this.bottomLeftRadius
-        };
         this.rect = new Rect();
         this.rectF = new RectF(this.rect);
         this.setRadius(0.0F);
@@ -66,9 +86,13 @@
         // Transparent background
         this.setBackground(new ColorDrawable());
 
-        // Path.addRoundRect takes an x and a y radius for each corner, clockwise from top-left, so
-        // each radius appears twice. For example, top-left 8px with the others 0 gives
-        // {8,8,0,0,0,0,0,0}. Changing the public corner fields later does not rebuild this array.
+        this.updateRadii();
+    }
+
+    // Path.addRoundRect takes an x and a y radius for each corner, clockwise from top-left, so
+    // each radius appears twice. For example, top-left 8px with the others 0 gives
+    // {8,8,0,0,0,0,0,0}.
+    private void updateRadii() {
         this.radii = new float[]{
             topLeftRadius,
             topLeftRadius,
@@ -81,8 +105,7 @@
         };
     }
 
-    @Override
-    public final void onDraw(Canvas canvas) {
+    private void updateClipPath() {
         // getDrawingRect includes the scroll offsets, so the clip follows the visible area.
         this.getDrawingRect(this.rect);
         this.rectF.set(this.rect);
@@ -90,6 +113,11 @@
         RectF rect = this.rectF;
         path.reset();
         path.addRoundRect(rect, this.radii, Path.Direction.CW);
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        this.updateClipPath();
         canvas.clipPath(this.clipPath, Region.Op.INTERSECT);
         super.onDraw(canvas);
     }
